When the drop-in comes back without a nonce, the result callback on the Braintree listener still fires, with an empty string in the nonce's place. Every screen that supplies a listener has to remember that convention and test for it, or it risks treating an empty nonce as a usable one. A screen should be able to supply, optionally, separate handling for a result that has no nonce, and still learn which payment method type was involved. Code that fires the result callback should not need to change, and listeners built without the extra handling must behave exactly as they do now.

The listener holds three callbacks, and the comment on `onResult` spells out its contract: it receives the nonce string, "empty when there is none", and the drop-in payment method type. So two different outcomes share one callback. One is a result that can be taken further; the other is a result with nothing to submit. The only thing separating them is an empty string, and nothing in the type of a raw `Function2` reminds the person writing the handler to look for it.

I want a screen to be able to say separately what happens when there is no nonce. That calls for a fourth callback, `onNonceMissing`, which is optional. It takes the payment method type as its single argument, because that is the one piece of information still meaningful in this case, and dropping it would force a screen that cares about the type back into the combined callback. A `Function1` fits that, at the cost of one import.

The main question is where the choice between the two callbacks is made. The payment fragment fetches the callback through `getOnResult()` and presumably invokes it with the nonce and the type. If I only stored the new callback and exposed a getter, it would stay silent until the fragment learned about it, and the empty-string test would merely move to another place. If `getOnResult()` itself hands back a function that does the routing, the fragment benefits as it stands. So the getter returns the stored callback when no extra handler is set, and otherwise a small `Function2` that looks at the nonce and forwards to the right one.

I considered building that routing function in the constructor and storing it in the `onResult` field, but this class compares and hashes its callbacks. A wrapper made per listener has its own identity, so two listeners given the same four callbacks would stop being equal. Keeping the raw callbacks in the fields and wrapping only in the getter avoids that. The price is that, with the extra handler set, each call to `getOnResult()` gives a fresh object, so nobody should compare those by identity. The comment on the getter should say that a routing function is returned.

Take a result with an empty nonce and some payment method type T. Under the present lines `getOnResult().invoke("", T)` runs the result callback with the empty string and T. With a missing-nonce handler set, the same call runs that handler with T alone, and the result callback is not touched. With a nonce such as "abc", the result callback gets "abc" and T either way. Without the handler, the getter returns the very object that was passed in, so both cases go exactly where they go today.

Only an empty `String` counts as missing, since that is what the existing comment promises. A null nonce is outside that contract, and I would rather pass it through to the result callback, as happens now, than quietly widen the meaning. The router also returns whatever the chosen callback returns, so the value seen by the invoking code still comes from the handler that ran.

The three-argument constructor has to stay, because the credit card widget creates listeners and probably uses exactly that form. It can delegate to a four-argument one with null in the last position. The three existing null checks stay in the shared constructor with their parameter names, so a null there fails as before. The fourth parameter gets no check, because null is precisely how its absence is expressed. The header comment says null callbacks are rejected, which needs qualifying, and the `onResult` comment needs to say when an empty nonce can still arrive.

The new field also belongs in equality, the hash and the text form, otherwise two listeners that behave differently would compare as equal. `Intrinsics.areEqual` copes with null on either side, so equality needs only one more comparison. For the hash I fold the fourth value in last, and only when it is present: hashes 1, 2 and 3 still give 1026, and a fourth hash of 4 gives 31 * 1026 + 4 = 31810. The text likewise gains its extra part only when the handler is set, so existing output keeps its wording.

A test should pin that a three-argument listener returns the same `onResult` instance it was given and keeps its hash and text. With the handler set, it should check that an empty nonce reaches only that handler, with the type, and that a non-empty nonce reaches only the result callback, with both arguments. It should also confirm that listeners sharing all four callbacks are equal, and that they differ once one of them lacks the handler.

@@ -1,11 +1,13 @@
 /*
- * Immutable holder for the three callbacks that the payment fragment's drop-in listener reports
- * to: a disallowed card, a result, and a cancel. The constructor rejects null callbacks, and
- * equals, hashCode and toString are all derived from the three of them.
+ * Immutable holder for the callbacks that the payment fragment's drop-in listener reports to: a
+ * disallowed card, a result, a cancel and, optionally, a result without a nonce. The constructors
+ * reject null for the first three; the last may be left out. equals, hashCode and toString are
+ * all derived from the callbacks.
  */
 package app.ui.payment;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -15,21 +17,36 @@
     private final Function0 onCardIsNotAllowed;
     
     /**
-     * Invoked with two arguments, the nonce string (empty when there is none) and the drop-in
-     * payment method type.
+     * Invoked with two arguments, the nonce string and the drop-in payment method type. The nonce
+     * is empty when there is none, which only reaches this callback if onNonceMissing is not set.
      */
     private final Function2 onResult;
+
+    /**
+     * Invoked with the drop-in payment method type, in place of onResult, when the nonce is
+     * empty. Null when the listener has no separate handling for that case.
+     */
+    private final Function1 onNonceMissing;
     
     private final Function0 onCancel;
     
     
     public BraintreeListener(Function0 onCardIsNotAllowed, Function2 onResult, Function0 onCancel) {
+        this(onCardIsNotAllowed, onResult, onCancel, null);
+    }
+
+    /**
+     * A null onNonceMissing leaves results without a nonce to onResult.
+     */
+    public BraintreeListener(Function0 onCardIsNotAllowed, Function2 onResult, Function0 onCancel,
+            Function1 onNonceMissing) {
         Intrinsics.checkNotNullParameter(onCardIsNotAllowed, "onCardIsNotAllowed");
         Intrinsics.checkNotNullParameter(onResult, "onResult");
         Intrinsics.checkNotNullParameter(onCancel, "onCancel");
         this.onCardIsNotAllowed = onCardIsNotAllowed;
         this.onResult = onResult;
         this.onCancel = onCancel;
+        this.onNonceMissing = onNonceMissing;
     }
 
     public final Function0 getOnCancel() {
@@ -40,8 +57,27 @@
         return (this.onCardIsNotAllowed);
     }
 
+    public final Function1 getOnNonceMissing() {
+        return (this.onNonceMissing);
+    }
+
+    /**
+     * Returns the result callback itself, or, when onNonceMissing is set, a new function that
+     * sends empty nonces there and everything else to the result callback.
+     */
     public final Function2 getOnResult() {
-        return (this.onResult);
+        if (this.onNonceMissing == null) {
+            return (this.onResult);
+        }
+        return new Function2() {
+            @Override
+            public Object invoke(Object nonce, Object paymentMethodType) {
+                if (nonce instanceof String && ((String) nonce).isEmpty()) {
+                    return onNonceMissing.invoke(paymentMethodType);
+                }
+                return onResult.invoke(nonce, paymentMethodType);
+            }
+        };
     }
 
     /**
@@ -60,6 +96,8 @@
             return false;
         if (!Intrinsics.areEqual(this.onResult, braintreeListener.onResult))
             return false;
+        if (!Intrinsics.areEqual(this.onNonceMissing, braintreeListener.onNonceMissing))
+            return false;
         if (!Intrinsics.areEqual(this.onCancel, braintreeListener.onCancel))
             return false;
         return true;
@@ -67,18 +105,24 @@
 
     public int hashCode() {
 
-        // Folds the three hashes as 961a + 31b + c, so hashes 1, 2 and 3 give 31*33 + 3 = 1026;
-        // int overflow wraps.
+        // Folds the three required hashes as 961a + 31b + c, so hashes 1, 2 and 3 give
+        // 31*33 + 3 = 1026; int overflow wraps. onNonceMissing is folded in last, only when set.
         final int result = 31 * this.onCardIsNotAllowed.hashCode()
                 + this.onResult.hashCode();
-        return 31 * result
+        final int required = 31 * result
                 + this.onCancel.hashCode();
+        if (this.onNonceMissing == null) {
+            return required;
+        }
+        return 31 * required
+                + this.onNonceMissing.hashCode();
     }
 
     public String toString() {
         Function0 arg = this.onCardIsNotAllowed;
         Function2 arg1 = this.onResult;
         Function0 arg2 = this.onCancel;
-        return "BraintreeListener(onCardIsNotAllowed=" + arg + ", onResult=" + arg1 + ", onCancel=" + arg2 + ")";
+        String arg3 = this.onNonceMissing == null ? "" : ", onNonceMissing=" + this.onNonceMissing;
+        return "BraintreeListener(onCardIsNotAllowed=" + arg + ", onResult=" + arg1 + ", onCancel=" + arg2 + arg3 + ")";
     }
 }
